The lookup list can only hand out top-level DSL resources. The conditions and consequences filters always demand DslLevel.TopLevel, so an entry at any other level is never returned for any version or rule flow group. A screen that wants to offer, say, nested DSL entries for a version and flow group has to scan the whole list and repeat the scope, version and flow-group tests itself.

Callers should be able to ask for conditions or consequences at a chosen DSL level. The existing two-argument calls must keep returning exactly what they return today.

Today getConditions and getConsequences each walk getAll() and keep the entries for which addItem answers true. addItem chains four tests with &&. The entry's getDslLevel() must be DslLevel.TopLevel, its getDslScope() must equal the scope the public method fixed, its getCdsVersionDTO() must equal the given version, and ruleFlowGroupLkDTOExists must accept the given flow group. The level is a literal inside the predicate. Scope, version and flow group all arrive as parameters, but the level is the one criterion no caller can influence.

That is the gap. The scope, version and flow-group matching is exactly what anyone needs when looking for entries at another level. Because the level is hard-coded, a caller who wants a different level gets nothing from this class. It would have to iterate getAll() itself, the way one manager already does for its own purposes, and copy the other three tests. A copied version of that chain would drift from the one here the first time either is changed.

I mean to make the level a parameter of addItem, next to the scope it already takes. I will then add a three-argument overload of each public method that takes a DslLevel. The three-argument overload does the real work: logging, scanning and collecting. The existing two-argument methods become one-line delegates that pass DslLevel.TopLevel. Existing call sites, such as getConditions(cdsVersionDTO, ruleFlowGroupLkDTO) and getConsequences(cdsVersionDTO, ruleFlowGroupLkDTO) in the selector manager and the test's getConditions(v1, classification), keep compiling. They keep getting the same lists in the same order.

I considered a single public method that takes both scope and level. The class already expresses scope through two named methods, and the callers read naturally that way, so I keep that shape and only add the level. I also considered a boolean such as "top level only". That would leave no way to ask for one particular other level, and the enum already says what a level is, so passing the DslLevel itself is both simpler and more precise.

As an example, take an entry with level DslLevel.TopLevel, scope DslScope.Condition and version v1 that accepts the classification group. getConditions(v1, classification) returns it both now and afterwards, and so does getConditions(v1, classification, DslLevel.TopLevel). getConsequences(v1, classification) still leaves it out on scope. Now take an entry identical except that getDslLevel() returns some value other than DslLevel.TopLevel. Today no call returns it. Afterwards the two-argument calls still leave it out, but getConditions(v1, classification, thatLevel) returns it. The short-circuit order is unchanged: level first, then scope, so a wrong-level entry still never has its version or flow group checked.

The comparison stays ==, which is right for enum constants. If a caller passes null as the level, the first test holds only for entries whose getDslLevel() is null. Their version and flow group then get checked as before. I will not add special handling for that. Passing a real level is the intended use, and the two-argument forms never pass null.

Logging moves with the work. The two-argument methods no longer call logBegin and logEnd themselves. Because they delegate, every call still produces exactly one begin and one end marker under the same "getConditions " or "getConsequences " method name, and the finally block still guarantees the end marker. The class header comment says the scope is all that differs between the public methods. That stops being true, so it has to describe the level-taking forms and the top-level default. The comment above the && chain must say "the requested level" instead of "top-level entry".

A test should pin down that the two-argument calls and the three-argument calls with DslLevel.TopLevel return equal lists. It should also check that an entry whose level is not DslLevel.TopLevel appears only when its own level is requested, and only for the matching scope, version and flow group. Finally it should confirm that order follows getAll() in both forms. The existing assertions on redaction and on consequences keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Narrows the inherited full list of DSL resource entries to those usable as conditions or as
- * consequences for one version and one rule flow group. Both public methods walk getAll() and pass
- * each entry to the shared private predicate with a fixed scope, so the scope is all that differs
- * between them. Results keep getAll() order in a new list built per call.
+ * consequences for one version and one rule flow group, at one DSL level. The level-taking methods
+ * walk getAll() and pass each entry to the shared private predicate with a fixed scope and the
+ * requested level; the two-argument forms ask for top-level entries. Results keep getAll() order
+ * in a new list built per call.
  */
 package org.evtara.lookup;
 
@@ -24,12 +25,16 @@
 public class DslResourceLkDTOList extends BaseDTOList<DslResourceLkDTO> {
 
     public List<DslResourceLkDTO> getConditions(CdsVersionDTO cdsVersionDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO) {
+        return getConditions(cdsVersionDTO, ruleFlowGroupLkDTO, DslLevel.TopLevel);
+    }
+
+    public List<DslResourceLkDTO> getConditions(CdsVersionDTO cdsVersionDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO, DslLevel dslLevel) {
         final String METHODNAME = "getConditions ";
         logger.logBegin(METHODNAME);
         List<DslResourceLkDTO> items = new ArrayList<>();
         try {
             for (DslResourceLkDTO item : getAll()) {
-                if (addItem(item, DslScope.Condition, cdsVersionDTO, ruleFlowGroupLkDTO)) {
+                if (addItem(item, dslLevel, DslScope.Condition, cdsVersionDTO, ruleFlowGroupLkDTO)) {
                     items.add(item);
                 }
             }
@@ -42,12 +47,16 @@
     }
 
     public List<DslResourceLkDTO> getConsequences(CdsVersionDTO cdsVersionDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO) {
+        return getConsequences(cdsVersionDTO, ruleFlowGroupLkDTO, DslLevel.TopLevel);
+    }
+
+    public List<DslResourceLkDTO> getConsequences(CdsVersionDTO cdsVersionDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO, DslLevel dslLevel) {
         final String METHODNAME = "getConsequences ";
         logger.logBegin(METHODNAME);
         List<DslResourceLkDTO> items = new ArrayList<>();
         try {
             for (DslResourceLkDTO item : getAll()) {
-                if (addItem(item, DslScope.Consequence, cdsVersionDTO, ruleFlowGroupLkDTO)) {
+                if (addItem(item, dslLevel, DslScope.Consequence, cdsVersionDTO, ruleFlowGroupLkDTO)) {
                     items.add(item);
                 }
             }
@@ -57,13 +66,13 @@
         return items;
     }
 
-    private boolean addItem(DslResourceLkDTO dslResourceLkDTO, DslScope dslScope, CdsVersionDTO cdsVersionDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO) {
+    private boolean addItem(DslResourceLkDTO dslResourceLkDTO, DslLevel dslLevel, DslScope dslScope, CdsVersionDTO cdsVersionDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO) {
 
-        // All four tests must hold: top-level entry, the requested scope, a version equal to the
-        // given one, and the entry accepting the flow group. The && chain stops at the first
+        // All four tests must hold: the requested level, the requested scope, a version equal to
+        // the given one, and the entry accepting the flow group. The && chain stops at the first
         // failing test, so an entry of the wrong level or scope never has its version or flow
         // group checked.
-        return dslResourceLkDTO.getDslLevel() == DslLevel.TopLevel
+        return dslResourceLkDTO.getDslLevel() == dslLevel
                 && dslResourceLkDTO.getDslScope() == dslScope
                 && dslResourceLkDTO.getCdsVersionDTO().equals(cdsVersionDTO)
                 && dslResourceLkDTO.ruleFlowGroupLkDTOExists(ruleFlowGroupLkDTO);
